A SKU price entry carries a start and an end date for its price, but it cannot say whether that price applies at a given moment. Anyone holding one must compare the raw dates alone and decide what a missing or reversed bound means. Let an entry answer whether a moment falls before, within or after its window, which sale price applies then, and whether its window overlaps another entry's. Both ends count as inside, a missing bound is open, and reversed dates are reported as such. Setters, equality and the JSON form must stay as they are.

The entry has an effDate and an expDate, described as the start and end of the period in which the price is taken. Apart from storing them, nothing around those fields says how they are to be read. The comment on setEffDate states that no ordering is enforced and that the caller must keep the window consistent. A caller that wants to know whether the sale price applies now has only two Date values and has to invent the rest.

What has to be invented is small but easy to get differently in two places. Is the price still good exactly at expDate? Does a null effDate mean that the price has always applied, or that it never does? What should happen when the start lies after the end, which the setters accept? Two pieces of code that answer these differently can show a price in one place and refuse it in another, with neither being visibly wrong.

I want the entry itself to settle those questions, because it owns both dates and the sale price they govern. The central answer is a state for a given moment: PENDING, EFFECTIVE, EXPIRED or INVERTED. A plain boolean is not enough on its own, since a price that has not started and one that is over both give false, and a page would probably word them differently. So windowStateAt gives the state, and effectiveAt is a short form for the commonest question.

The rule for the bounds is inclusive at both ends, and null means unbounded on that side. An entry with no dates at all is therefore effective at any moment. I considered treating a missing date as an error, but the setters take null without complaint, and an open end is the natural way to express a price with no planned finish. The comments on the two fields should say this, so that whoever fills them knows what an absent value will mean.

Take effDate at 1000 milliseconds, expDate at 2000 and a sale price of 10.00. Today the entry hands back the two dates and 10.00 whatever the moment is, and a caller who ignores the dates shows 10.00 even at 2001. With the new methods, windowStateAt gives PENDING at 999, EFFECTIVE at 1000 and at 2000, and EXPIRED at 2001. salePriceAt returns 10.00 for the two middle moments and null for the outer two.

Now swap the dates, so that effDate is 2000 and expDate is 1000. The setters keep that pair today and would still keep it. At 1500 the moment is both before the start and after the end, so testing for pending first would call it a price that is about to begin, which it never does. I therefore check the order of the window before anything else and return INVERTED for every moment. hasOrderedWindow offers the same check without a moment, for a caller that wants to reject bad input early.

Rejecting a reversed pair in the setters looks tempting, but I decide against it. The dates arrive one at a time, so a legitimate move of the whole window can pass through a reversed state between two calls. The welfare goods detail service also builds this entry by parsing JSON into it, and a setter that throws would turn one bad row into a failed query. Reporting the problem when asked is compatible, while refusing to store it is not.

That JSON path also limits the naming. Bean-style serializers treat a method without arguments that starts with get or is as a property, so something like isOrderedWindow could appear as a new key in the output. The only new instance method without arguments is hasOrderedWindow, which does not match that pattern, and the others take parameters. The state is computed on request and never kept in a field, so the serialized shape of the object stays the same and serialVersionUID needs no change.

For the comparisons I go through getTime and do not use before and after on Date. A java.sql.Timestamp is also a Date, and the Date comparison methods can lose its fraction of a second when the two types are mixed. Comparing getTime values keeps the milliseconds for both. One private helper, notAfter, holds the comparison together with the null rule, so the state, the ordering check and the overlap check all read the bounds identically.

Overlap follows from the same rule. Two ordered windows share a moment when each starts no later than the other ends. With windows of 1000 to 2000 and 2000 to 3000 the answer is true, because 2000 belongs to both, while 1000 to 1999 against 2000 to 3000 gives false. A reversed window covers no moment, so it overlaps nothing, not even itself. The method looks only at dates and leaves skuId and priceRuleId to the caller, who knows which entries compete.

I deliberately leave out choosing between overlapping entries. The entry has a priority, but I find nothing that states whether a larger or a smaller number wins, and guessing would hide a pricing decision inside a data class. In the same way, salePriceAt returns the stored sale price as it is and applies neither the ladder rule nor the discount rate, and its comment says so. Its null has two meanings, outside the window or no sale price stored, and windowStateAt tells them apart.

A null moment is a programming mistake and must not read as now, so windowStateAt rejects it with a NullPointerException. Doing this up front matters because an entry with no bounds would otherwise answer EFFECTIVE for null without ever looking at it. effectiveAt and salePriceAt go through the same method and inherit the behaviour.

One assumption still has to be checked. If expDate is filled from a day-only value, it probably lands on midnight, and the price then ends at the first instant of that day and not at its close. Stretching the end to the close of the day would need a time zone and would be wrong for values that carry a real time. I keep the bounds as exact instants and say so in the comments, so that whoever fills in the end date can supply the last valid instant.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover each bound being null, both null, equal bounds and reversed ones, plus the touching and nearly touching windows for overlap in both directions. A JSON round trip that yields the same keys as before is worth having too. The comments that call the entry pure storage and leave the window entirely to the caller need rewording, as does the warning about changing a returned Date, which now alters these answers as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one price entry for a SKU. It holds ids for the entry, the SKU and a pricing rule, a
  * priority, and several money amounts. It also holds a ladder rule and price-rise settings, plus a
- * validity window and a creation time as Dates. It only stores what its setters receive and
- * validates nothing, so nulls and any mix of amounts or dates pass through unchanged. Equality,
+ * validity window and a creation time as Dates. Its setters store what they receive and validate
+ * nothing, so nulls and any mix of amounts or dates pass through unchanged. It can also tell where
+ * a moment falls in the validity window and whether two windows overlap. Equality,
  * hashing and toString each cover all sixteen fields in the same order, so a difference in any one
  * field, including a BigDecimal scale difference, makes two entries distinct.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class DycProCommWelfareGoodsSkuPriceBO implements Serializable {
     /**
@@ -18,6 +20,30 @@
      * deserialization of instances written earlier.
      */
     private static final long serialVersionUID = -6721485404498423531L;
+
+    /**
+     * Where a moment falls relative to the validity window of an entry. It is always computed on
+     * request and never stored, so it is not part of the serialized form.
+     */
+    public enum WindowState {
+        /**
+         * The moment is before effDate.
+         */
+        PENDING,
+        /**
+         * The moment is inside the window, both ends included.
+         */
+        EFFECTIVE,
+        /**
+         * The moment is after expDate.
+         */
+        EXPIRED,
+        /**
+         * effDate is after expDate, so the window contains no moment at all.
+         */
+        INVERTED
+    }
+
     private Long priceId;
     private Long skuId;
     /**
@@ -67,10 +93,13 @@
     private String priceRiseRate;
     /**
      * 取价开始日期
+     * First instant at which the price applies; null leaves the window open at the start.
      */
     private Date effDate;
     /**
      * 取价结束日期
+     * Last instant at which the price applies, taken exactly and not stretched to the end of the
+     * day; null leaves the window open at the end.
      */
     private Date expDate;
     /**
@@ -135,7 +164,8 @@
 
     /**
      * Returns the stored Date object itself. Date is mutable, so calling setTime on the result
-     * changes this entry and its hashCode; the same holds for getExpDate and getCreateTime.
+     * changes this entry and its hashCode; the same holds for getExpDate and getCreateTime. For
+     * effDate and expDate it also changes what the validity window methods answer.
      */
     public Date getEffDate() {
         return this.effDate;
@@ -206,9 +236,9 @@
     }
 
     /**
-     * No ordering between effDate and expDate is enforced here, so the caller must keep the
-     * validity window consistent; the given Date is stored by reference, and later changes to it
-     * show up in this entry.
+     * No ordering between effDate and expDate is enforced here, because the two arrive one at a
+     * time; hasOrderedWindow tells whether the pair is consistent once both are set. The given Date
+     * is stored by reference, and later changes to it show up in this entry.
      */
     public void setEffDate(final Date effDate) {
         this.effDate = effDate;
@@ -220,6 +250,74 @@
 
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether effDate is no later than expDate. A missing bound is open, so a window with at
+     * most one bound is always ordered. The name avoids the get and is prefixes so that JSON
+     * serializers do not take it for a property.
+     */
+    public boolean hasOrderedWindow() {
+        return notAfter(this.getEffDate(), this.getExpDate());
+    }
+
+    /**
+     * Tells where the given moment falls relative to the validity window. Both bounds belong to the
+     * window and a null bound is open. The order of the bounds is checked first, since a moment
+     * between reversed bounds would otherwise look pending and expired at once.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public WindowState windowStateAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!this.hasOrderedWindow()) {
+            return WindowState.INVERTED;
+        }
+        if (!notAfter(this.getEffDate(), moment)) {
+            return WindowState.PENDING;
+        }
+        if (!notAfter(moment, this.getExpDate())) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.EFFECTIVE;
+    }
+
+    /**
+     * Short form of windowStateAt for callers that only need to know whether the price applies.
+     */
+    public boolean effectiveAt(final Date moment) {
+        return this.windowStateAt(moment) == WindowState.EFFECTIVE;
+    }
+
+    /**
+     * Returns the stored salePrice if this entry is effective at the given moment, otherwise null.
+     * Null also comes back when no salePrice is set; windowStateAt tells the two cases apart. The
+     * ladder rule and the discount rate are not applied.
+     */
+    public BigDecimal salePriceAt(final Date moment) {
+        return this.effectiveAt(moment) ? this.getSalePrice() : null;
+    }
+
+    /**
+     * Tells whether at least one moment lies in the windows of both entries. Windows that only
+     * touch, one ending at the instant the other starts, do overlap because both ends are included.
+     * A reversed window contains no moment and so overlaps nothing. Only the dates are compared;
+     * whether both entries concern the same SKU or rule is left to the caller.
+     */
+    public boolean windowOverlaps(final DycProCommWelfareGoodsSkuPriceBO other) {
+        if (!this.hasOrderedWindow() || !other.hasOrderedWindow()) {
+            return false;
+        }
+        return notAfter(this.getEffDate(), other.getExpDate())
+                && notAfter(other.getEffDate(), this.getExpDate());
+    }
+
+    /**
+     * Compares through getTime because Date.after can drop the fraction of a second of a
+     * java.sql.Timestamp. A null on either side stands for an open bound and always passes.
+     */
+    private static boolean notAfter(final Date start, final Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
     }
 
     /**
